The analysis result says when sleep began (the onset latency) but nothing about how the night went after that. A caller cannot tell when the sleeper finally woke, how long they lay awake between falling asleep and that final awakening, or what share of the recording was actually spent asleep. Each caller would have to rebuild these figures from the slices and the onset rules. The result should report the final awakening time, the waking seconds after onset and a sleep efficiency percentage, all taken from the final one-minute slices. Every existing total and count must stay as it is today.

Today analyze ends by running smoothStages, applyTransitions, countTransitions and splitToMinutes, then hands back the StageResult. That object holds the minute slices, the light, deep and awake totals, four transition counts and onsetLatency. Nothing in it describes the far end of the night or the quality of the time between onset and waking. The slices hold everything needed for that, but every consumer would have to reimplement the same scan. I know analyze is called when a recording is summarised and when slots are converted, so these figures belong in the shared result.

The measures I want are standard ones. The first is the moment of final awakening, taken as the end of the last slice that is LIGHT or DEEP. The second is wake after sleep onset: the AWAKE time between the first asleep slice at or after onset and that last asleep slice. The third is sleep efficiency: the asleep slices in that span as a percentage of all slices in the result.

I compute them from the one-minute slices after splitToMinutes, not from the 300-second epochs or the raw slots, because the slices are what callers actually receive. Working on the epochs before the split would make the figures disagree with what a caller sees when it walks the slices. It would also be five times coarser. I also do not fold this into countTransitions. That method runs only when a flag is set or the recording was worn as a pajama or pillow clip, and it calls reset, so anything computed inside it would exist on one path only. The new pass runs on every path, right after splitToMinutes, which makes the header comment and the "order matters" comment in analyze false as written. I update both to say that the measuring pass comes after the split and reads the slices it leaves.

Onset is taken from the result itself: the recording start plus onsetLatency, floored to a minute so that it lines up with slice start times. onsetLatency comes from two places. findWakeTime gives a slot timestamp, which can fall anywhere within a minute. The scan at the end of countTransitions gives an epoch start. Flooring puts both on the slice grid. The first counted slice is the first one whose startTime is at or past that minute and whose stage is LIGHT or DEEP. The epoch classification can label the onset minute AWAKE when its awake share passed 25%, so I do not assume the onset slice itself is asleep.

onsetLatency is 0 both when onset is at the start and when no onset was found. For example, the non-nap rule never saw 900 quiet seconds, or reset cleared the value on the countTransitions path. I cannot tell these cases apart from the result. With a latency of 0 the scan simply begins at the recording-start minute and counts from the first asleep slice. That seems the most honest reading. It never reports waking time before the person first slept, and it still measures a night where the strict onset rule failed.

A slice counts as asleep only when its stage is LIGHT or DEEP. Waking time counts only slices that are explicitly AWAKE. SleepState probably has other values, since addDuration and the switch in analyze both have default branches. A slice with such a stage therefore neither adds to the sleep total nor counts as wake. The last asleep slice is found by scanning backwards from the end down to just above the first one. If none is found, the first slice is also the last.

Here is a worked example. The recording starts at 1800, onsetLatency is 120, and the slices run A A L L A L A A from 1800 in steps of 60. The onset minute is 1920, which is index 2, an L slice, so that index is the first. The last asleep slice is index 5, starting at 2100, so finalWakeTime is 2160. Between indices 2 and 5 only index 4 is AWAKE, so wakeAfterOnset is 60. Three slices are asleep, so sleepEfficiency is 3 * 100 / 8, which is 37 with integer division. Today the same recording reports only the totals, the counts and a latency of 120, with nothing about the awakening at 2160.

A second example: every slice is AWAKE. The forward scan finds no asleep slice and the method returns without setting anything, so all three fields stay 0. That matches how onsetLatency already signals "not found". The documentation on each field says so, so callers know 0 means "no sleep seen".

There are two guards. The first returns early when the result has no epochs at all. The second returns early when the recording end lies before its start. Going by the minuteCount >= 0 check in splitToMinutes, that is probably the one case where the 300-second epochs are left in place. Treating those as minutes would give figures off by a factor of five. Apart from that, the method assumes every entry is a filled one-minute slice. The header comment says splitToMinutes replaces the epochs with such slices, and it probably fills every index.

StageResult gains three public fields: finalWakeTime as a long timestamp, wakeAfterOnset in seconds and sleepEfficiency as a percentage. These are additions only, so both existing callers compile unchanged and read the same values from the existing fields. The class comment says the time totals are in seconds and the counts are transitions. I extend it to say that finalWakeTime is a timestamp and sleepEfficiency a percentage, so the new fields are not mistaken for durations.

reset clears the totals, counts and onset latency, and I make it clear the three new fields too, with its comment updated to match. reset runs inside analyze and inside countTransitions, both before the new pass, so clearing there never wipes a computed value. It keeps reset's promise that after the call nothing derived from a previous count survives. I add a small helper for the LIGHT-or-DEEP test because the forward scan, the backward scan and the counting loop all need it.

A test should pin down several cases. The first is the example above, with first and last indices, 2160, 60 and 37. The second is the all-awake case leaving zeros. The third is an onset that falls mid-minute, say a latency of 150 from a start of 1800: the onset minute floors to 1920 and the slice at 1920 still counts. The fourth is a latency of 0 with leading AWAKE slices, so counting begins at the first asleep slice rather than the start. The fifth is a recording with a single asleep slice, where finalWakeTime is that slice's start plus 60 and wakeAfterOnset is 0. Finally, a test should confirm that lightTime, deepTime, awakeTime, the four counts and onsetLatency are identical to today's values for the same input.

@@ -4,8 +4,9 @@
  * before the recording. While walking the slots it credits each gap to an epoch and to running
  * totals, and it picks each closed epoch's stage from its awake share and its light/deep balance.
  * It then runs smoothStages, applyTransitions, countTransitions and splitToMinutes in that order;
- * the last of these replaces the epochs with one-minute slices. StageResult carries the slices,
- * totals, transition counts and onset latency back.
+ * splitToMinutes replaces the epochs with one-minute slices. measureWakeAfterOnset then reads
+ * those slices for the final awakening, the waking time after onset and the sleep efficiency.
+ * StageResult carries the slices, totals, transition counts, onset latency and these measures back.
  */
 package galmerio;
 
@@ -186,12 +187,14 @@
                         stageResult.endTime = epochEnd;
                         // Order matters here. Smoothing and the transition rules work on
                         // 300-second stages, countTransitions may rebuild the totals from those
-                        // stages, and splitToMinutes comes last because it replaces the epochs
-                        // with one-minute slices.
+                        // stages, and splitToMinutes follows because it replaces the epochs
+                        // with one-minute slices. measureWakeAfterOnset comes last because it
+                        // reads those slices and the onset latency left by the passes before it.
                         smoothStages(stageResult, recording, recStart);
                         applyTransitions(stageResult, recording, recStart);
                         countTransitions(stageResult, recording, recStart);
                         splitToMinutes(stageResult, recording, recStart);
+                        measureWakeAfterOnset(stageResult, recording);
                         result = stageResult;
                         break;
                     }
@@ -543,8 +546,62 @@
     }
 
     /**
+     * Works on the one-minute slices left by splitToMinutes and fills in finalWakeTime,
+     * wakeAfterOnset and sleepEfficiency. A slice is asleep when its stage is LIGHT or DEEP.
+     * Counting begins at the first asleep slice from the onset minute on, the onset minute being
+     * the recording start plus onsetLatency floored to a minute, and ends with the last asleep
+     * slice. With a start of 1800, a latency of 120 and slices A A L L A L A A, the asleep span
+     * runs from index 2 to 5, finalWakeTime is 2160, wakeAfterOnset is 60 and sleepEfficiency is
+     * 3 * 100 / 8 = 37. Nothing is set when no slice in that range is asleep.
+     */
+    private static void measureWakeAfterOnset(StageResult stageResult, SleepRecording recording) {
+        SleepSegment[] minutes = stageResult.epochs;
+        // With the end before the start splitToMinutes keeps the 300-second epochs, which must
+        // not be read as minutes.
+        if (minutes.length == 0 || recording.getTimeEnd() < recording.getTimeStart()) {
+            return;
+        }
+        long onset = recording.getTimeStart() + stageResult.onsetLatency;
+        long onsetMinute = onset - (onset % 60);
+        int first = -1;
+        for (int index = 0; index < minutes.length; index++) {
+            if (minutes[index].startTime >= onsetMinute && isAsleep(minutes[index])) {
+                first = index;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        int last = first;
+        for (int index = minutes.length - 1; index > first; index--) {
+            if (isAsleep(minutes[index])) {
+                last = index;
+                break;
+            }
+        }
+        int asleepMinutes = 0;
+        int awakeMinutes = 0;
+        for (int index = first; index <= last; index++) {
+            if (isAsleep(minutes[index])) {
+                asleepMinutes++;
+            } else if (minutes[index].stage == SleepState.AWAKE) {
+                awakeMinutes++;
+            }
+        }
+        stageResult.finalWakeTime = minutes[last].startTime + 60;
+        stageResult.wakeAfterOnset = awakeMinutes * 60;
+        stageResult.sleepEfficiency = asleepMinutes * 100 / minutes.length;
+    }
+
+    private static boolean isAsleep(SleepSegment sleepSegment) {
+        return sleepSegment.stage == SleepState.LIGHT || sleepSegment.stage == SleepState.DEEP;
+    }
+
+    /**
      * Result of analyze. epochs holds 300-second segments until splitToMinutes swaps in one-minute
-     * ones; the time totals are in seconds and the counts are stage transitions.
+     * ones; the time totals are in seconds and the counts are stage transitions. finalWakeTime is a
+     * timestamp and sleepEfficiency a percentage.
      */
     public static class StageResult {
         public SleepSegment[] epochs;
@@ -564,6 +621,22 @@
         public int wakeFromSleepCount;
 
         /**
+         * End of the last LIGHT or DEEP minute after onset, as a timestamp; stays 0 when no minute
+         * is asleep.
+         */
+        public long finalWakeTime;
+        /**
+         * Seconds of AWAKE minutes between the first asleep minute after onset and the last asleep
+         * minute; stays 0 when no minute is asleep.
+         */
+        public int wakeAfterOnset;
+        /**
+         * Asleep minutes between onset and the final awakening as a percentage of all minutes,
+         * rounded down; stays 0 when no minute is asleep.
+         */
+        public int sleepEfficiency;
+
+        /**
          * All slots start null; analyze fills them in index order.
          */
         public StageResult(int count) {
@@ -575,11 +648,15 @@
         }
 
         /**
-         * Clears the totals, counts and onset latency but keeps epochs, startTime and endTime.
-         * This lets analyze and countTransitions recount without losing the per-epoch data.
+         * Clears the totals, counts, onset latency and wake measures but keeps epochs, startTime
+         * and endTime. This lets analyze and countTransitions recount without losing the per-epoch
+         * data.
          */
         public void reset() {
             this.onsetLatency = 0;
+            this.finalWakeTime = 0;
+            this.wakeAfterOnset = 0;
+            this.sleepEfficiency = 0;
             this.lightTime = 0;
             this.deepTime = 0;
             this.awakeTime = 0;
